When the server answers that the balance is too low, the app opens the recharge screen or the insufficient balance dialog 300 ms later, whatever has happened meanwhile. Several such answers close together stack several screens, and one that arrives while the app is in the background is launched with nobody looking. A prompt can also appear after a forced logout. Show at most one prompt, the latest, and only in the foreground. One that arrives in the background should wait for the user's return, lapse after a minute, and be discarded on forced logout.

Codes 4005 and 4027 both end in a fire-and-forget call. The first posts `QuickRechargeActivity.launch(entry)` to the main handler with a delay of 300 ms, and the second posts `ExchangeDialog.showInsufficientBalanceDialog(response.url)` with the same delay. Once posted, nothing can find, replace or cancel these callbacks, and neither one looks at the state of the app when it finally runs. That is the common cause of all three symptoms.

The stacking is easy to follow with values. Suppose two requests answer 4005 in the foreground, one at 0 ms for a `call/invite` URL and one at 100 ms for some other URL. Today the recharge screen is launched at about 300 ms with the `insufficientBalance1v1x` entry and again at about 400 ms with `insufficientBalance`. Unless the activity's launch mode collapses the two, which I would have to check, the user has to close the same screen twice.

The background case is worse, because the result depends on the platform version. Android 10 and later generally block activity starts from the background, so the recharge screen is probably lost there without a trace. Older versions let it come up over whatever app the user has moved to. The dialog has no sensible host activity at that moment either. The comment beside the 500 branch says that its server message is shown in the foreground, so the listener already cares about this distinction elsewhere, but the balance branches do not.

What I want is a single slot that holds the prompt which is due but not yet shown. `requestBalancePrompt` fills the slot, `showPendingBalancePrompt` empties it when the app can show something, `resumeBalancePrompt` tries again on return to the foreground, and `dropBalancePrompt` clears it. Both codes share the slot, because a recharge screen and a balance dialog tell the user the same thing, and showing both is no better than showing one of them twice.

When a second request finds the slot occupied, one of the two has to go, and I let the newer one win. Today the last callback to run ends up on top, so the newest prompt is the one the user sees first anyway. Keeping the first would also create a hole in the background: an old prompt could hold the slot until it expires and take a fresh one down with it. The cost is that a generic `insufficientBalance` entry can replace a call-specific one that arrived just before it, and I accept that.

The newer request does not restart the delay. If a message 201 is already queued, `requestBalancePrompt` only swaps the content of the slot. `checkIM` does the opposite and restarts its timer on each call, which suits a reconnect check, but here a steady trickle of failing requests could keep pushing the prompt back. In the example above, the single screen opens at about 300 ms with the entry from the second response.

I considered simply skipping the prompt while `appIsBackground` is true. That is a much smaller change, but it throws away the only explanation of why the user's action failed. Someone who starts a call, glances at another app and comes back would find nothing. Holding the prompt until the return costs one call in the observer that already reacts to the foreground, next to `AppStateManager.onEnterForeground()`.

Holding it forever would be wrong too. A recharge screen that jumps up an hour later has no connection with what the user is doing. I therefore record when the prompt is requested and discard it when more than 60 seconds have passed at the time of showing. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. With a 4005 in the background, a return after 20 seconds shows the recharge screen about 300 ms later, while a return after 90 seconds shows nothing.

The return to the foreground needs the same short delay rather than an immediate show. The observer probably fires while the first activity is still starting, and a dialog that opens at that point may attach to a window that is not ready. `resumeBalancePrompt` therefore removes any queued message 201 and sends a new one with the full delay. This also covers a quick trip out of the app and back within 300 ms, which still leads to exactly one prompt.

Forced logout needs explicit handling. The branch for 4000, 4101 and 4102 and the branch for 4004 both call `UserSession.instance.forceLogout()`, and a balance callback queued just before that still runs and puts a recharge screen over whatever the logout displays. Both branches now call `dropBalancePrompt()` first. I could instead check the login state when showing, but that would let a prompt of one account survive into a quick login with another.

I do not know for certain which thread the response listener runs on, so the slot must not be touched from it directly. `requestBalancePrompt` and `dropBalancePrompt` both post to `balancePromptHandler`, which is bound to the main looper, and the show and resume steps run on the main thread as well. Because both posts go through the same handler, a logout processed after a balance answer also clears the slot after it is filled. The request time is taken before the post, so a busy main thread does not make the prompt look younger than it is.

The details of the 4005 branch stay where they are. `call/cancelInviteOrder` still returns true before any prompt is requested, and the entry string is still built when the response arrives, because `callSource` may have changed by the time the prompt is shown. For 4027 I copy the URL into a local value, so that a prompt waiting in the background does not keep the whole response in memory. All the new members are private, so code that goes through `App.getInstance()` or `App.initialize()` compiles as before.

The new behaviour leans on `appIsBackground` being correct. If it stayed true while an activity is visible, a prompt would wait when it should open. `LauncherActivity` calls `App.initialize()`, and the tracking of started activities probably begins there, so it is worth confirming that this happens before that activity starts. A prompt is also lost when the process dies in the background, which is fine for something that lapses after a minute.

A test should pin down the following cases with a controlled main looper. Two balance answers 100 ms apart in the foreground give one prompt, with the second one's content. An answer in the background gives nothing until the return, then exactly one prompt, and a second return gives none. A return after 90 seconds gives none. A 4000 or 4004 answer within the 300 ms after a 4005 leaves no prompt, and neither does a 4005 for `call/cancelInviteOrder`.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -163,6 +164,76 @@
     }
 
     /**
+     * A recharge screen or balance dialog that a response asked for and that is not shown yet.
+     * requestedAt is a SystemClock.elapsedRealtime value, so wall-clock changes do not affect it.
+     */
+    private class BalancePrompt(private val requestedAt: Long, private val showAction: () -> Unit) {
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - requestedAt > BALANCE_PROMPT_MAX_AGE
+        fun show() = showAction()
+    }
+
+    /**
+     * The single prompt waiting to be shown. Read and written on the main thread only.
+     */
+    private var pendingBalancePrompt: BalancePrompt? = null
+
+    /**
+     * Runs when message 201 fires, and returning true marks the message handled.
+     */
+    private val balancePromptHandler = Handler(Looper.getMainLooper()) {
+        showPendingBalancePrompt()
+        true
+    }
+
+    /**
+     * May be called from any thread. A newer prompt replaces the waiting one without restarting
+     * the delay, so a burst of responses shows one prompt, the latest.
+     */
+    private fun requestBalancePrompt(showAction: () -> Unit) {
+        val prompt = BalancePrompt(SystemClock.elapsedRealtime(), showAction)
+        balancePromptHandler.post {
+            pendingBalancePrompt = prompt
+            if (!balancePromptHandler.hasMessages(201)) {
+                balancePromptHandler.sendEmptyMessageDelayed(201, BALANCE_PROMPT_DELAY)
+            }
+        }
+    }
+
+    /**
+     * In the background the prompt stays pending until resumeBalancePrompt tries again. A prompt
+     * that has waited too long is discarded instead of shown.
+     */
+    private fun showPendingBalancePrompt() {
+        val prompt = pendingBalancePrompt ?: return
+        if (appIsBackground.value == true) return
+        pendingBalancePrompt = null
+        if (!prompt.isStale()) {
+            prompt.show()
+        }
+    }
+
+    /**
+     * Called on the main thread when the app returns to the foreground. The full delay applies
+     * again, which gives the starting activity time to appear first.
+     */
+    private fun resumeBalancePrompt() {
+        if (pendingBalancePrompt == null) return
+        balancePromptHandler.removeMessages(201)
+        balancePromptHandler.sendEmptyMessageDelayed(201, BALANCE_PROMPT_DELAY)
+    }
+
+    /**
+     * May be called from any thread. It posts to the same handler as requestBalancePrompt, so it
+     * clears every prompt requested before it.
+     */
+    private fun dropBalancePrompt() {
+        balancePromptHandler.post {
+            pendingBalancePrompt = null
+            balancePromptHandler.removeMessages(201)
+        }
+    }
+
+    /**
      * The first call stores a random UUID under "installId" and later calls return it. Only a
      * missing value triggers generation, so a stored empty string is returned as is.
      */
@@ -276,6 +347,7 @@
                                         Util.writePref("logoutTip", message)
                                     }
                                 }
+                                dropBalancePrompt()
                                 return@run UserSession.instance.forceLogout()
                             }
                             // featuredVideo and call/match return true with no toast. Any other
@@ -296,8 +368,8 @@
                             // cancelInviteOrder returns true at once. Call invites and
                             // destiny-match invites tag the entry with the current call source,
                             // such as "insufficientBalance1v1x" followed by it, or "null" when the
-                            // live data is empty. The recharge screen opens 300 ms later on the
-                            // main handler.
+                            // live data is empty. The recharge screen opens after a short delay,
+                            // or on the next return to the foreground.
                             4005 -> {
                                 if(response.url.contains("call/cancelInviteOrder")) return@run true
                                 val entry = if(response.url.contains("call/invite") || response.url.contains("api/destinyMatch/sendMatchInviteV2" )) {
@@ -305,14 +377,18 @@
                                 }else {
                                     "insufficientBalance"
                                 }
-                                Util.getMainHandler().postDelayed({QuickRechargeActivity.launch(entry)}, 300)
+                                requestBalancePrompt { QuickRechargeActivity.launch(entry) }
                             }
                             4004 -> {
                                 AvatarHelper.postMessage(response.parsedData.message)
+                                dropBalancePrompt()
                                 UserSession.instance.forceLogout()
                             }
+                            // Shares the single pending prompt with 4005. Only the url is kept
+                            // while the dialog waits, not the whole response.
                             4027 -> {
-                                Util.getMainHandler().postDelayed({ ExchangeDialog.showInsufficientBalanceDialog(response.url) }, 300)
+                                val url = response.url
+                                requestBalancePrompt { ExchangeDialog.showInsufficientBalanceDialog(url) }
                             }
                             // These codes return false and show no toast.
                             13009, 20006, 20007, 30005, 30006, 30007 -> return@run false
@@ -382,6 +458,7 @@
                     checkIM()
                 }
                 AppStateManager.onEnterForeground()
+                resumeBalancePrompt()
             } else {
                 AppStateManager.onEnterBackground()
             }
@@ -562,6 +639,14 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: App? = null
         private var hasInitialized = false
+        /**
+         * Milliseconds between a balance response, or a return to the foreground, and its prompt.
+         */
+        private const val BALANCE_PROMPT_DELAY = 300L
+        /**
+         * A prompt that has waited longer than this many milliseconds is discarded.
+         */
+        private const val BALANCE_PROMPT_MAX_AGE = 60 * 1000L
         init {
             System.loadLibrary("dt-utils")
         }
